The splash logo view assumes that its path and size parameters always give a sensible scale. A path with no width or no height gives an infinite or NaN scale, and a negative size or a pin percentage below -1 gives a negative one, which mirrors the logo.

Handle these inputs predictably. If the logo size is not a positive finite number, only the child views should be drawn. If the size is fine but the path cannot be scaled to it, the white circle should still appear, without the red path. Valid parameters must render exactly as they do now.

The weak spot is the arithmetic between measuring the path and painting it. `scaleFact` is `circleRadius * (1.0f + pinLogoPercentage)`, `scaleFact2` multiplies that by the height of the path bounds over their width, and the matrix then gets `scaleFact / bounds.width()` and `scaleFact2 / bounds.height()`. Both extents are divisors and nothing checks them. Float division does not throw in Java, so a bad path passes quietly into `p2.transform(mm1)` and `canvas.drawPath`.

Concrete numbers help. With a `circleRadius` of 50 and a `pinLogoPercentage` of 0.2, `scaleFact` is 60. A path measuring 30 by 45 gives a `scaleFact2` of 90 and both matrix factors are 2, which is the healthy case. A path measuring 0 by 45 gives an infinite `scaleFact2` and two infinite factors. A path measuring 30 by 0 gives a `scaleFact2` of 0, so the horizontal factor is still 2 but the vertical one is 0 divided by 0, which is NaN. What the canvas does with such coordinates is up to the platform; probably nothing is painted, but I don't want to depend on that.

The sign is the other half of the problem, and there the result is visibly wrong. With the same radius and a `pinLogoPercentage` of -1.5, `scaleFact` is -25, and the 30 by 45 path gets about -0.83 on both axes. Those are finite numbers, so the path is painted flipped both ways. A negative `logoSize` does the same through a negative radius, probably without any circle behind it, since a circle of negative radius has nothing to fill.

I want to test the computed factors instead of the inputs one by one. Checking `bounds.isEmpty()` would catch the flat paths but miss the negative percentage, and it would also miss an extent so tiny that the division overflows. Requiring both factors to be positive and finite covers all of these with one rule. So I name the factors `pathScaleX` and `pathScaleY` right after `scaleFact2`, using the same expressions the matrix receives today, and a valid path therefore gets bit-for-bit the same scale.

The size needs its own check, because it decides the circle as well as the path. If `logoSize` is zero, negative, NaN or infinite there is no meaningful circle to put a logo on, so the whole block is skipped and only the children from `super.dispatchDraw` remain. If only the path scale is bad, the circle is still correct and stays. I considered dropping the circle too, but hiding a valid shape because another one is unusable seems worse, and the circle does not depend on the path's extents.

Both checks ask the same question, so a small private helper, `isPositiveFinite`, answers it. `value > 0` already rejects NaN, because no comparison with NaN holds, and it rejects negative infinity too; only positive infinity needs the extra `Float.isInfinite` test. `Float.isFinite` would read more directly, but on Android it arrives with API level 24, and I have not confirmed the minimum level here.

The copy of `logoPath` can move inside the scale check, since only the transform and the path drawing need it; `computeBounds` works on `logoPath` itself. The save, translate, draw and restore calls move together so that they stay balanced. The debug log line keeps its place after the circle, so it is still written when only the path is skipped, but no longer when the size is unusable. The class comment says the path is painted on each draw, which stops being the full truth, so it has to mention both exceptions. `HomeActivity` finds this view by id and casts it, and nothing in that contact changes.

A test should draw onto a recording canvas. With radius 50 and percentage 0.2, the 30 by 45 path should produce one circle and one path. The 0 by 45 and 30 by 0 paths, and the percentage of -1.5, should produce the circle and no path. A size of 0, -100 or NaN should produce neither, while the children are still drawn in every case.

@@ -2,8 +2,10 @@
  * Draws a static logo on top of its children: a white filled circle and a red path scaled and
  * offset relative to that circle. init converts size and margins from dp to pixels using the
  * splash parameters, and takes the path and the pin percentage from the same builder. dispatchDraw
- * then scales a copy of the path on each draw and paints it after the children. onLayout keeps a
- * rectangle with the view's bounds from its last changed layout.
+ * then scales a copy of the path on each draw and paints it after the children. A logo size that
+ * is not a positive finite number leaves only the children, and a path that cannot be scaled
+ * leaves only the children and the circle. onLayout keeps a rectangle with the view's bounds from
+ * its last changed layout.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -75,11 +77,8 @@
         // Drawing after super places the circle and the logo over any child views.
         super.dispatchDraw(canvas);
 
-        if (null != logoPath) {
-            // The copy is the one transformed, so the shared logoPath keeps its original
-            // coordinates across redraws.
-            Path p2 = new Path(logoPath);//scaled path
-
+        // The circle radius is half of logoSize, so without a usable size there is nothing to draw.
+        if (null != logoPath && isPositiveFinite(logoSize)) {
             RectF bounds = new RectF();
             logoPath.computeBounds(bounds, true);
 
@@ -90,6 +89,8 @@
             // 30 by 45 path gets a height of 90, so both matrix factors below equal 2.
             float scaleFact = circleRadius * (1.0f + pinLogoPercentage);
             float scaleFact2 = scaleFact * (bounds.height() / bounds.width());
+            float pathScaleX = scaleFact / bounds.width();
+            float pathScaleY = scaleFact2 / bounds.height();
 
             // draw circle
             canvas.drawCircle(logoMarginLeft + circleRadius, logoMarginTop + circleRadius, circleRadius, whitePaint);
@@ -97,18 +98,32 @@
             float dps = getResources().getDisplayMetrics().density;
             Log.d("sd", "X center:" + ((logoMarginLeft + circleRadius) / dps) + " yCenter:" + ((logoMarginTop + circleRadius) / dps) + " radius:" + circleRadius + "(" + circleRadius / dps + ") logoDP:" + scaleFact / dps);
 
-            Matrix mm1 = new Matrix();
-            mm1.setScale(scaleFact / bounds.width(), scaleFact2 / bounds.height());
-            p2.transform(mm1);
+            // A path without width or height gives an infinite or NaN factor, and a pin percentage
+            // below -1 gives a negative one that would mirror the logo.
+            if (isPositiveFinite(pathScaleX) && isPositiveFinite(pathScaleY)) {
+                // The copy is the one transformed, so the shared logoPath keeps its original
+                // coordinates across redraws.
+                Path p2 = new Path(logoPath);//scaled path
+                Matrix mm1 = new Matrix();
+                mm1.setScale(pathScaleX, pathScaleY);
+                p2.transform(mm1);
 
-            canvas.save();
-            // With the same numbers, the path is shifted right of the left margin by 30 - 10 = 20
-            // px and below the top margin by 10 px, less the 1px offset.
-            canvas.translate(logoMarginLeft + scaleFact / 2 - pinLogoPercentage * circleRadius, logoMarginTop + pinLogoPercentage * circleRadius - 1/*1px offset*/);
+                canvas.save();
+                // With the same numbers, the path is shifted right of the left margin by 30 - 10 = 20
+                // px and below the top margin by 10 px, less the 1px offset.
+                canvas.translate(logoMarginLeft + scaleFact / 2 - pinLogoPercentage * circleRadius, logoMarginTop + pinLogoPercentage * circleRadius - 1/*1px offset*/);
 
-            canvas.drawPath(p2, redPaint);
-            canvas.restore();
+                canvas.drawPath(p2, redPaint);
+                canvas.restore();
+            }
         }
+    }
+
+    /**
+     * Also false for NaN, because no comparison with NaN holds.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Override
